A media collection is often partial: a job may name a media key and a colour, while the full description sits in another collection. Today callers have to combine the two attribute by attribute. They need to be able to complete a collection from a second one without losing values already set, and to lay a second one over it so that its values win. Neither operation may alter the second collection or carry over the media order count, which belongs to one job or tray. The media tooth attribute must take part too: today it has no public accessors, and copying a collection drops it.

The class holds one field per media attribute, and a field that is null is an attribute nobody has set. That makes a partial collection perfectly legal, and the key is the obvious case. Its comment says it identifies all the attributes related to the media, yet setting it stores a keyword and nothing more. Whoever has a key on one side and a full description on the other has to bring the two together by hand.

By hand means a getter, a null test and a setter for each attribute, repeated wherever the need arises. That is long, and an attribute left out of such a list fails silently, because the result is simply a null that looks like "not set". The class itself already shows how that goes wrong.

The evidence is the tooth attribute. There is a mediaTooth field next to mediaGrain and mediaMaterial, but Copy() goes through its list of setters without mentioning tooth, and the accessors pass straight from description to grain. So the value has no public way in or out, and if something in the package assigns the field directly, a copy loses it. I want the combining operations to cover every attribute of the media, so tooth has to become a full member first.

There are two directions worth supporting, and they differ only in who wins. Completing keeps what is here and takes the rest from the other side, which suits a job with gaps. Overriding lets the other side win wherever it has something to say, which suits a general description with a few exceptions laid over it. I give each its own public method, FillUnsetFrom and OverrideWith, because a bare boolean at a call site would tell a reader nothing.

Underneath, both share one private method that walks the attributes with a flag for the direction. The decision for a single attribute sits in a tiny helper: the offered value must be non-null, and either replacement is wanted or the current value is null. Requiring a non-null offer matters most for overriding. Without it, an almost empty set of overrides would wipe out everything it does not mention.

Copy() can then use the same walk. A copy is a fresh, empty collection that takes over everything set in this one, so the long run of setter calls collapses into a call to the shared method. I prefer this to inserting a tooth call into the existing list, since that would leave two parallel lists to keep in step, which is the kind of arrangement in which tooth went missing. A short comment after the last field tells the next person where a new attribute has to be entered.

The order count is the one attribute I treat differently. Its comment calls it optional depending on the nature of the output tray, and ties it to that printer's full policy. It is an amount in a particular place, not a property of the paper. If a job without a count were completed from a tray holding 500, it would suddenly appear to ask for 500 pages. Both combining operations therefore leave it alone, and Copy() sets it separately so that a copy still has it.

Take a concrete case. A job collection has the colour "yellow" and nothing else, and a second collection has the colour "white", a weight of 80 and an order count of 500. After completing the job from the second collection, its colour is still "yellow", its weight is 80 and its order count is still null. Overriding the job with the second collection instead gives "white" and 80, again with a null order count. In both cases the second collection keeps its own three values.

For copying, suppose mediaTooth holds the keyword "fine" and the order count is 20. Under the present lines the copy has 20 for the count and null for tooth, because no call passes tooth along. Under the new ones the copy has 20 and "fine". All the other attributes that Copy() passes on today still go through the same setters, so they receive the same copy step as before. The only difference for a null one is that its setter is not called, and the field in the fresh collection is null already.

Going through the setters, not assigning fields directly, is deliberate for combining as well. The existing comment on Copy() describes the setters as the step where values are copied, and I want a completed collection to be as independent of its source as a copied one is. The size moves as a single object, so its two dimensions can never come from different collections.

I considered having the operations refuse to combine collections whose keys differ, since two different keys suggest two different media. I decide against it. A job may well have no key, and laying exceptions over a catalogue description is legitimate whatever the keys say. The comments state that the keys are not compared, so judging whether the two belong together stays with the caller. One consequence is worth knowing: a collection that keeps its key while its colour is overridden may no longer match what that key stands for.

Two odd arguments are worth thinking through. Completing a collection from itself does nothing, because whatever is unset here is unset there too, and overriding it with itself replaces each value with a copy of that value. A null argument fails with a NullPointerException on the very first attribute, before anything is modified. I leave it that way, as there is no sensible meaning for combining with nothing.

Existing callers are unaffected in how they compile, since no signature changes. The converters that call setters such as SetMediaColor and getters such as GetMediaGrain keep working as they do. What this does not settle is whether a tooth value reaches the written document: XPIF reads the attributes through their getters one by one, and whether tooth is among them still has to be checked. I treat that as a separate matter from the collection holding and combining the value properly.

Tests should set all the attributes to distinct values and check that Copy() returns every one, with tooth and the order count asserted explicitly. For completing and overriding, I would pin down the four combinations of set and unset on either side for at least one keyword, one integer and the size. Two more checks protect the less obvious promises: the order count of the target is unchanged in both directions, and altering a value in the source afterwards does not show up in the target.

@@ -4,6 +4,10 @@
  * This is a collection of all the "Media-XXX" attributes which
  * are in common between Input-Trays and Output-Trays.  This is
  * their datatype.
+ *
+ * A collection may be partial.  FillUnsetFrom() completes it from
+ * a second collection, and OverrideWith() lays a second collection
+ * over it.
  */
 public class XPIFMediaCollection 
     extends XPIFCollection {
@@ -28,11 +32,15 @@
     XPIFKeywordOrName mediaGrain = null;
     XPIFKeywordOrName mediaMaterial = null;
     XPIFInteger mediaThickness = null;
+    // A field added here also needs an entry in TakeMediaAttributes(). Copy(), FillUnsetFrom() and
+    // OverrideWith() all work from that list.
 
     /**
      * "media-key": an administrator-defined keyword that identifies all the
      * attributes related to the media (i.e. media collection,
      * final-size-measured-units, final-size-allowed-tolerance, etc.)
+     * Setting the key sets none of those attributes.  FillUnsetFrom()
+     * brings them in from a collection that has them.
      **/
     public void SetMediaKey(XPIFKeywordOrName value) {
         // Each setter stores the result of an XPIF copy helper rather than the caller's object.
@@ -111,6 +119,9 @@
      * the Media-Order-Count is optional depending on the nature 
      * of the Output-Tray and the printer dependent 
      * "media-full-policy".
+     * This is an amount in one Job or Output-Tray and not a property
+     * of the media, so FillUnsetFrom() and OverrideWith() leave it
+     * alone.  Copy() does carry it over.
      **/
     public void SetMediaOrderCount(XPIFInteger value) {
         mediaOrderCount = XPIF.CopyXPIFInteger(value);
@@ -191,6 +202,16 @@
     }
     
     /**
+     * "media-tooth": describes the roughness of the media surface.
+     **/
+    public void SetMediaTooth(XPIFKeywordOrName value) {
+        mediaTooth = XPIF.CopyXPIFKeywordOrName(value);
+    }
+    public XPIFKeywordOrName GetMediaTooth() {
+        return mediaTooth;
+    }
+
+    /**
      * "media-grain": describes if the measurement of the media
      * is measured in "x" or "y" direction.
      **/
@@ -225,29 +246,36 @@
     }
     
     /**
-     * Builds the new collection by passing each field through its public setter. Every value
-     * therefore goes through the same copy step as a caller's value, and null fields stay null.
+     * Completes this collection from "defaults". An attribute that is unset here takes a copy of
+     * the value it has there, and an attribute that is already set keeps its value. "defaults" is
+     * not changed.
+     *
+     * The media keys are not compared: the caller decides whether the two collections belong
+     * together. The media-order-count is never taken over.
+     */
+    public void FillUnsetFrom(XPIFMediaCollection defaults) {
+        TakeMediaAttributes(defaults, false);
+    }
+
+    /**
+     * Lays "overrides" over this collection. An attribute that is set there replaces the value
+     * here with a copy, and an attribute that is unset there leaves the value here as it is.
+     * Media keys and the media-order-count are treated as in FillUnsetFrom().
+     */
+    public void OverrideWith(XPIFMediaCollection overrides) {
+        TakeMediaAttributes(overrides, true);
+    }
+
+    /**
+     * Builds the new collection by taking over every attribute that is set here. Every value goes
+     * through its public setter, and so through the same copy step as a caller's value. Null
+     * fields stay null.
      */
     public XPIFCollection Copy() {
         XPIFMediaCollection newCollection = new XPIFMediaCollection();
-        newCollection.SetMediaBackCoating(mediaBackCoating);
-        newCollection.SetMediaColor(mediaColor);
-        newCollection.SetMediaDescription(mediaDescription);
-        newCollection.SetMediaFrontCoating(mediaFrontCoating);
-        newCollection.SetMediaGrain(mediaGrain);
-        newCollection.SetMediaHoleCount(mediaHoleCount);
-        newCollection.SetMediaInfo(mediaInfo);
-        newCollection.SetMediaKey(mediaKey);
-        newCollection.SetMediaMaterial(mediaMaterial);
+        newCollection.TakeMediaAttributes(this, true);
+        // The shared method leaves the order count out, but a copy has to keep it.
         newCollection.SetMediaOrderCount(mediaOrderCount);
-        newCollection.SetMediaPrePrinted(mediaPrePrinted);
-        newCollection.SetMediaRecycled(mediaRecycled);
-        // The size goes through SetMediaSize, so a null size is handled there instead of calling
-        // Copy() on null.
-        newCollection.SetMediaSize(mediaSize);
-        newCollection.SetMediaThickness(mediaThickness);
-        newCollection.SetMediaType(mediaType);
-        newCollection.SetMediaWeightMetric(mediaWeightMetric);
         // The return type is the base collection type, so callers needing the media fields must
         // cast back.
         return (XPIFCollection)newCollection;
@@ -259,4 +287,67 @@
         return Copy();
     }
 
+    /**
+     * Takes over the attributes that are set in "source", each through its public setter so that
+     * the value is copied. With replaceSet false, attributes already set here are kept. The
+     * media-order-count is left out because it does not describe the media.
+     */
+    private void TakeMediaAttributes(XPIFMediaCollection source, boolean replaceSet) {
+        if (IsTaken(mediaKey, source.mediaKey, replaceSet)) {
+            SetMediaKey(source.mediaKey);
+        }
+        if (IsTaken(mediaType, source.mediaType, replaceSet)) {
+            SetMediaType(source.mediaType);
+        }
+        if (IsTaken(mediaInfo, source.mediaInfo, replaceSet)) {
+            SetMediaInfo(source.mediaInfo);
+        }
+        if (IsTaken(mediaColor, source.mediaColor, replaceSet)) {
+            SetMediaColor(source.mediaColor);
+        }
+        if (IsTaken(mediaPrePrinted, source.mediaPrePrinted, replaceSet)) {
+            SetMediaPrePrinted(source.mediaPrePrinted);
+        }
+        if (IsTaken(mediaHoleCount, source.mediaHoleCount, replaceSet)) {
+            SetMediaHoleCount(source.mediaHoleCount);
+        }
+        if (IsTaken(mediaSize, source.mediaSize, replaceSet)) {
+            SetMediaSize(source.mediaSize);
+        }
+        if (IsTaken(mediaWeightMetric, source.mediaWeightMetric, replaceSet)) {
+            SetMediaWeightMetric(source.mediaWeightMetric);
+        }
+        if (IsTaken(mediaBackCoating, source.mediaBackCoating, replaceSet)) {
+            SetMediaBackCoating(source.mediaBackCoating);
+        }
+        if (IsTaken(mediaFrontCoating, source.mediaFrontCoating, replaceSet)) {
+            SetMediaFrontCoating(source.mediaFrontCoating);
+        }
+        if (IsTaken(mediaRecycled, source.mediaRecycled, replaceSet)) {
+            SetMediaRecycled(source.mediaRecycled);
+        }
+        if (IsTaken(mediaDescription, source.mediaDescription, replaceSet)) {
+            SetMediaDescription(source.mediaDescription);
+        }
+        if (IsTaken(mediaTooth, source.mediaTooth, replaceSet)) {
+            SetMediaTooth(source.mediaTooth);
+        }
+        if (IsTaken(mediaGrain, source.mediaGrain, replaceSet)) {
+            SetMediaGrain(source.mediaGrain);
+        }
+        if (IsTaken(mediaMaterial, source.mediaMaterial, replaceSet)) {
+            SetMediaMaterial(source.mediaMaterial);
+        }
+        if (IsTaken(mediaThickness, source.mediaThickness, replaceSet)) {
+            SetMediaThickness(source.mediaThickness);
+        }
+    }
+
+    /**
+     * An unset value is never taken, so it cannot clear an attribute that is set.
+     */
+    private static boolean IsTaken(Object current, Object offered, boolean replaceSet) {
+        return offered != null && (replaceSet || current == null);
+    }
+
 }
